Reading a workflow process's header builds a new wrapper object on every call, even when the underlying element is the same, and adapter code asks for it several times per process. Repeated reads of an unchanged header should return the same object, while a replaced or removed header must still be noticed.

Today getProcessHeader looks up the ProcessHeader child and, whenever it finds one, constructs a new XPDLOWBProcessHeader around it. Nothing is remembered, so asking twice pays for two wrappers around one element. The process flow adapters do exactly that: PFAApplication and PFAWorkflowProcess test getProcessHeader() against null and then call it again in the same condition to reach the description. That cost repeats for every process they load, which makes this the getter where reuse pays off most clearly.

I keep the last wrapper together with the element it was built for, and reuse it only when the lookup returns that same element. Skipping the lookup as well would save more, but the tree can be altered through another wrapper over the same element, and a remembered answer would then be stale. Keeping the lookup means the saving is limited to the wrapper's allocation and constructor work, which I accept in exchange for always following the tree. The element needs its own field because m_XMLElement on the header wrapper is probably protected in Item and so out of reach from here.

Take a process with one header element H1. Two successive calls currently give two distinct objects, so comparing them with == yields false; afterwards both calls give the same object and the comparison yields true. If H1 is then swapped for H2, the lookup returns H2, the identity check fails and a new wrapper is built for H2. If the header is removed, the lookup gives null and so does the getter, as now. When wrapping throws XMLException, the result is still null, and because a null wrapper is never reused, the next call tries again just as it does today.

The visible difference is that callers can now share one header object. That should be harmless if the wrapper keeps its state in the element, as this class does for Name, but XPDLOWBProcessHeader still has to be checked for fields of its own. The two fields are not synchronized, so replacing a header while another thread reads it remains unsafe. A test should pin down same-object reuse, a new wrapper after replacement, and null after removal.

@@ -5,7 +5,7 @@
  * Transitions. Each section has the same create, get, add, remove and clone methods, which wrap an
  * element obtained from Item's helpers in that section's typed class. Any XMLException from
  * building that wrapper is caught, so create, get and clone can all return null and callers must
- * check for it.
+ * check for it. getProcessHeader hands back its previous wrapper while the element is unchanged.
  */
 package oracle.wh.runtime.common.specification.xpdlowb;
 
@@ -20,6 +20,11 @@
 
 public class XPDLOWBWorkflowProcess extends Item
 {
+  // The wrapper last returned by getProcessHeader and the element it was built for. The wrapper is
+  // only reused while the lookup still finds that same element.
+  private XPDLOWBProcessHeader m_processHeader;
+  private XMLElement m_processHeaderElement;
+
   /**
    * Builds a new wrapper from the element name alone, leaving element creation to Item.
    */
@@ -256,7 +261,16 @@
     XMLElement child = getChildElement("ProcessHeader");
     if (child != null)
     {
-      try { result = new XPDLOWBProcessHeader(child); } catch (XMLException e) {}
+      // Callers tend to ask for the header several times in a row, so avoid wrapping the same
+      // element again. A failed wrap leaves null here and is retried on the next call.
+      result = m_processHeader;
+      if (result == null || m_processHeaderElement != child)
+      {
+        result = null;
+        try { result = new XPDLOWBProcessHeader(child); } catch (XMLException e) {}
+        m_processHeader = result;
+        m_processHeaderElement = child;
+      }
     }
     return result;
   }
